The splash generator's success and failure overrides repeat almost the same block. Each logs the request and position (printing -1 when there is no request), checks whether the position is filtered by InstallFilterHelper, logs again, and writes the result to ShowStateManager. The only differences are the word in the log lines and the boolean stored. Any fix to this show-state rule has to be made twice and could drift between the two paths. One shared path should record the splash show result for both outcomes. The log text, the stored value and the order relative to the base calls must stay exactly as they are.

Today `onGeneratorSuccess` and `onGeneratorFailure` both start with an `isDestroyed()` guard and then call their base method. After that each has the same two steps. First, a debug line prints `mRequest` and the position, using the ternary `(mRequest == null) ? "-1" : mRequest.getAdPositionId()`. Second, under `mRequest != null && InstallFilterHelper.isFiltered(mRequest.getAdPositionId())`, a second debug line is written and `ShowStateManager.getInstance().recordShowSuccess(...)` is called. The success path passes `true` and the failure path passes `false`. The guard conditions are character for character the same.

This duplication is the weakness. The rule "a filtered splash position stores its last render outcome" belongs to this class's own job, yet it is written out twice. A change to the condition, for example how the position is looked up, could be applied to one path and forgotten on the other. Success and failure would then silently disagree about which positions get recorded.

I want one private method that takes the outcome and holds both the logging and the conditional write. Each override keeps its destroyed guard and its base call, then makes a single call to that method. The destroyed guard stays in the overrides rather than moving into the helper. That keeps the early return before the base call, so a destroyed generator still neither reports to the base class nor records anything.

The log text must not change. The two overrides differ in the stage word, "onGeneratorSuccess" against "onGeneratorFail". They also differ in the outcome words "成功" against "失败" and in the literal `recordShowSuccess(true)` against `recordShowSuccess(false)`. So the method takes the stage label as a string plus the boolean. It builds the outcome words with `success ? "成功" : "失败"` and appends the boolean directly, since string concatenation of a boolean gives "true" or "false".

Take the success case at a filtered position. The current second log line reads "DfpSplashGenerator onGeneratorSuccess, DFP广告渲染成功， 开屏展示成功，记录 recordShowSuccess(true)". The new concatenation produces the same characters and then writes `true`.

Take the failure case with `mRequest` null. Currently the first log prints "mDfpRequest : null" and "adPositionId : -1", the guard is false and nothing is stored. The new method prints the same line, skips the same guard and stores nothing.

I considered folding the two overrides into one generic override, or passing the whole message strings in. The first is not possible, because the two are distinct base-class hooks with different signatures. The second would just move the duplicated text into the call sites. A stage label plus a boolean is the smallest parameter set that reproduces both messages exactly.

Nothing outside these two methods needs to change. The anonymous `SplashCallback` still calls `onGeneratorSuccess` and `onGeneratorFailure` exactly as before. The comment on bind failure, saying it records a failed show for filtered positions, stays true. The inline comments that explained the -1 fallback and the true/false pairing move into the new method so they stay next to the code they describe. The constructor signature used by the DFP class is untouched. A test should pin down four things: a filtered position records `true` after success and `false` after failure; a null request or unfiltered position records nothing; a destroyed generator records nothing on either path.

@@ -156,20 +156,7 @@
             return;
         }
         super.onGeneratorSuccess(adSplashView);
-        // The log prints -1 as the position when mRequest is null.
-        if (debug)
-            LogUtils.d("DfpSplashGenerator", "DfpSplashGenerator onGeneratorSuccess, DFP广告渲染回调，" +
-                    " mDfpRequest : " + mRequest + "\n adPositionId : " + ((mRequest == null) ? "-1" : mRequest.getAdPositionId()));
-
-        // 是否需要记录开屏的展示成功
-        if (mRequest != null && InstallFilterHelper.isFiltered(mRequest.getAdPositionId())) {
-            if (debug)
-                LogUtils.d("DfpSplashGenerator", "DfpSplashGenerator onGeneratorSuccess, DFP广告渲染成功，" +
-                        " 开屏展示成功，记录 recordShowSuccess(true)");
-            // Success writes true and failure writes false to the same ShowStateManager record,
-            // only when the request exists and its position passes InstallFilterHelper.isFiltered.
-            ShowStateManager.getInstance().recordShowSuccess(true);
-        }
+        recordSplashShowResult("onGeneratorSuccess", true);
     }
 
     @Override
@@ -179,17 +166,30 @@
             return;
         }
         super.onGeneratorFailure();
+        recordSplashShowResult("onGeneratorFail", false);
+    }
+
+    /**
+     * 记录开屏的展示结果
+     *
+     * @param stage   日志中的回调名称
+     * @param success 渲染是否成功
+     */
+    private void recordSplashShowResult(String stage, boolean success) {
+        // The log prints -1 as the position when mRequest is null.
         if (debug)
-            LogUtils.d("DfpSplashGenerator", "DfpSplashGenerator onGeneratorFail, DFP广告渲染回调，" +
+            LogUtils.d("DfpSplashGenerator", "DfpSplashGenerator " + stage + ", DFP广告渲染回调，" +
                     " mDfpRequest : " + mRequest + "\n adPositionId : " + ((mRequest == null) ? "-1" : mRequest.getAdPositionId()));
-        // 是否需要记录开屏的展示失败
+        // 是否需要记录开屏的展示结果
         if (mRequest != null && InstallFilterHelper.isFiltered(mRequest.getAdPositionId())) {
+            final String result = success ? "成功" : "失败";
             if (debug)
-                LogUtils.d("DfpSplashGenerator", "DfpSplashGenerator onGeneratorFail, DFP广告渲染失败，" +
-                        " 开屏展示失败，记录 recordShowSuccess(false)");
-            // Records a failed show for a filtered position, so the last render outcome decides
-            // the stored value.
-            ShowStateManager.getInstance().recordShowSuccess(false);
+                LogUtils.d("DfpSplashGenerator", "DfpSplashGenerator " + stage + ", DFP广告渲染" + result + "，" +
+                        " 开屏展示" + result + "，记录 recordShowSuccess(" + success + ")");
+            // Success writes true and failure writes false to the same ShowStateManager record,
+            // only when the request exists and its position passes InstallFilterHelper.isFiltered,
+            // so the last render outcome decides the stored value.
+            ShowStateManager.getInstance().recordShowSuccess(success);
         }
     }
 
